A type reference can only be declared by a class that extends TypeReference directly. If someone extends an existing concrete reference, for example a subclass of PairTypeReference, the constructor throws a bare ClassCastException. A subclass that extends TypeReference raw fails the same way, and the exception says nothing about what is wrong. Indirect subclasses should describe the same type as the concrete reference they extend and compare equal to it. A raw declaration should be rejected with an IllegalArgumentException whose message names the offending class. The comments describing how the type is found should match.

The protected constructor takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then uses argument zero as the referenced type. This only works when the runtime class is the one that wrote TypeReference<Something> in its extends clause. The comment above the cast already admits this: a raw subclass, or a subclass of a subclass such as PairTypeReference, yields a plain Class, and the cast throws ClassCastException.

The program already declares several concrete references of this kind: PairTypeReference, IntPairType, IntRangeType, IntRangeArrayType and LongRangeType. They are natural things to build on. A maintainer might want a narrower named alias, or an anonymous instance of one of them. Today any such attempt dies in the constructor with an exception that mentions neither TypeReference nor the class that caused it.

The right question is not "what is my generic superclass" but "what argument was given to TypeReference somewhere up my hierarchy". I will add a private static helper that starts at the concrete class and follows getSuperclass() until it reaches the class whose superclass is TypeReference. It reads that class's generic superclass. If that is a ParameterizedType, the helper returns its first actual type argument. If it is a plain Class, the declaration was raw, and the helper throws IllegalArgumentException naming that class.

The loop always terminates on a real class. The constructor is only reachable from subclasses of TypeReference, so the chain must pass through a class whose direct superclass is TypeReference before it reaches Object. The private ClassTypeReference goes through the other constructor and never touches the helper.

I considered resolving type variables through the chain. That would let an intermediate generic class, say Base<X> extending TypeReference<List<X>>, be completed by a subclass that supplies X. It would mean mapping each class's type parameters to the arguments its subclass passes and substituting recursively, including into wildcards and generic arrays. That is much more machinery than the problem needs. The file's stated rule is that references must not contain type variables. With the simple walk, such a case surfaces List<X>, and the existing containsTypeVariable check rejects it with the usual message. That is consistent with the current behaviour and honest about the limit. Only concrete intermediates become usable.

The ClassCastException for raw subclasses becomes an IllegalArgumentException. That is a visible change, but no caller could rely on the old exception: a raw subclass never produced a usable reference. It also matches the exception the constructor already uses for type variables. The message names the class found in the walk, which for a raw declaration is the class that wrote the raw extends clause. That is the one a maintainer must fix.

Take a class WidePairType that extends PairTypeReference with an empty body. Today, constructing it casts PairTypeReference.class to ParameterizedType and throws ClassCastException. With the walk, WidePairType's superclass is PairTypeReference, which is not TypeReference, so the walk moves up one step. PairTypeReference's superclass is TypeReference, so the walk stops. Its generic superclass is TypeReference<Pair<Integer, Integer>>, so the type is Pair<Integer, Integer>. The hash is that type's hashCode. Because equals compares only the wrapped Type, the instance equals new PairTypeReference(). toString gives TypeReference<android.util.Pair<java.lang.Integer, java.lang.Integer>>.

Now take a class RawRef declared as extending TypeReference without an argument. The walk stops immediately, and the generic superclass is TypeReference.class itself. The constructor throws IllegalArgumentException reporting that RawRef must extend TypeReference with a type argument, instead of ClassCastException. Direct subclasses such as IntRangeArrayType behave exactly as before, because the walk stops at the first step and returns the same argument the cast used to return.

Several comments become false or incomplete. The file header says the protected constructor reads the argument back from the generic superclass; I will say it reads it from whichever class directly extends TypeReference. The class Javadoc only says the class should be extended; it gains a paragraph saying indirect subclasses describe the same type. The comment inside the constructor currently describes the ClassCastException, and I will replace it. The equals comment already says the subclass does not count; I will extend it with the PairTypeReference example, since that equality is now reachable through a deeper subclass. The @SuppressWarnings on the constructor can stay; the helper needs no unchecked cast.

Tests should pin down four cases. A subclass of a concrete reference yields the same getType(), hashCode and equality as its parent. A raw subclass throws IllegalArgumentException rather than ClassCastException. A generic intermediate whose argument still carries a variable is still rejected by the type-variable check. A direct subclass such as an IntRangeType equivalent keeps returning Range<Integer>, as before.

@@ -2,9 +2,11 @@
  * Holds a full Java Type, including generic arguments that a Class token can't express, so it can
  * serve as a value-type descriptor whose equality and hash come from that Type alone. A subclass
  * declared with a concrete type argument bakes that argument into its generic superclass, which
- * the protected constructor reads back. Plain classes go through of(), which wraps the Class in a
- * private subclass. Both constructors reject any type that containsTypeVariable flags and cache
- * the Type's hash. toString renders the type through appendType and appendTypeArguments.
+ * the protected constructor reads back from whichever class in the hierarchy directly extends
+ * TypeReference, so a further subclass of such a class describes the same type. Plain classes go
+ * through of(), which wraps the Class in a private subclass. Both constructors reject any type
+ * that containsTypeVariable flags and cache the Type's hash. toString renders the type through
+ * appendType and appendTypeArguments.
  */
 package com.evbeto.android.interop.cameracompat.semcamera2;
 
@@ -22,6 +24,11 @@
  * Hence, two type references are equal if their complete type hierarchy is equal.
  * <p>
  * Type references aren't allowed to contain type variables like T or K.
+ * <p>
+ * A type reference may also extend another concrete type reference. The referenced type is then
+ * taken from the class that directly extends TypeReference, so the subclass describes, and is
+ * equal to, the same type as its parent. Extending TypeReference without a type argument is
+ * rejected with an IllegalArgumentException.
  *
  * @param <T> The type this class references.
  */
@@ -126,16 +133,37 @@
         builder.append(">");
     }
 
+    /**
+     * Walks up from the given class to the class that directly extends TypeReference and returns
+     * the type argument it declares there. A subclass of PairTypeReference therefore yields
+     * Pair<Integer, Integer>. Throws IllegalArgumentException, naming that class, if it extends
+     * TypeReference without a type argument.
+     */
+    private static Type findReferencedType(Class<?> cls) {
+        Class<?> current = cls;
+
+        while (current.getSuperclass() != TypeReference.class) {
+            current = current.getSuperclass();
+        }
+
+        final Type superType = current.getGenericSuperclass();
+
+        if (!(superType instanceof ParameterizedType))
+            throw new IllegalArgumentException("Type reference " + current.getName()
+                    + " must extend TypeReference with a type argument");
+
+        return ((ParameterizedType) superType).getActualTypeArguments()[0];
+    }
+
     private final Type type;
     private final int hash;
 
     @SuppressWarnings("unchecked")
     protected TypeReference() {
-        // The cast throws ClassCastException unless the concrete class directly extends
-        // TypeReference with a type argument. A raw subclass, or a subclass of a subclass such as
-        // PairTypeReference, yields a plain Class here.
-        ParameterizedType superClass = (ParameterizedType) getClass().getGenericSuperclass();
-        type = superClass.getActualTypeArguments()[0];
+        // The type argument is read from whichever class in the hierarchy directly extends
+        // TypeReference, so a subclass of a concrete reference such as PairTypeReference describes
+        // the same type. A raw TypeReference superclass is rejected with IllegalArgumentException.
+        type = findReferencedType(getClass());
 
         if (containsTypeVariable(type))
             throw new IllegalArgumentException("Including a type variable in a type reference is not allowed");
@@ -158,7 +186,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Only the wrapped Type counts, not the subclass, so two of(String.class) calls are equal.
+        // Only the wrapped Type counts, not the subclass, so two of(String.class) calls are equal,
+        // and a subclass of PairTypeReference equals a PairTypeReference.
         // of(int.class) and of(Integer.class) are not equal, because their Class objects differ.
         return (obj instanceof TypeReference) && type.equals(((TypeReference) obj).type);
     }
